The recreate test for the main screen covers a single route: it opens the fifth tab, recreates the activity and opens the second. Its name promises one fragment per tab, but it counts only HomeFragmentFF. A second copy of any other tab's fragment can therefore go unnoticed, and so can a fault that shows only when another tab is open at the moment of recreation. Please cover recreation from every tab to every tab, including back to the same one. No tab's fragment may be duplicated, and a failure should say which two tabs were involved.

The test recreatedMainScreenKeepsOneFragmentPerTab builds MainActivityMR, clicks ll_five, calls recreate and clicks ll_two. It then asserts that exactly one HomeFragmentFF is in the fragment manager and that LoseWeightFragmentFF is the only visible fragment. Both assertions are sound, but they are narrower than the test's name. Nothing there counts ScheduleFragmentMR, the fragment that ll_five opens, although it belongs to the tab that is open when the activity is recreated and is therefore an obvious candidate for duplication.

A concrete fault shows the gap. Suppose that the rebuilt activity does not recognise a restored ScheduleFragmentMR and adds a new one when ll_five is clicked again. The present test never clicks ll_five after the recreate, so the extra fragment is never created during the test. The home count is 1, the visible list holds LoseWeightFragmentFF, and the test passes. When ll_five is clicked both before and after the recreate, the same fault leaves two ScheduleFragmentMR instances in the manager. A check of at most one instance per class then fails, even if the older copy is hidden.

The starting tab matters as well. The activity probably has to find each restored fragment again and hide the ones that do not belong to the clicked tab, and a mistake there can affect one tab and spare the others. Testing only ll_five followed by ll_two says nothing about recreating on ll_three, for instance. I want all five tabs in both positions, which gives 25 ordered pairs. The pair of ll_five and ll_two is among them, so the route that is tested today stays covered.

To walk over the tabs I need the mapping from tab id to fragment class, and that mapping is a local list in the first test. Writing it out again for the recreate test would leave two lists to keep in step when a tab changes. I move it to a private property, tabFragments, and both tests read it. The explicit element type, a Pair of Int and Class<out Fragment>, states that the entries share only the Fragment base type. The first test still visits the same five tabs in the same order with the same expected classes.

The body of the recreate test becomes a private function, checkRecreatedBetween, which takes the tab clicked before the recreate, the tab clicked after it and the fragment class expected at the end. The test itself is then two nested loops over tabFragments. I considered keeping one activity alive and clicking through all the tabs after a single recreate, which would be cheaper. However, each later click would then start from the state that the earlier clicks had left, and the direct step from ll_five to ll_two would disappear. A fresh activity for each pair keeps the cases independent. A parameterized runner would also separate the cases, but it would apply to the whole class and repeat the splash test for no benefit.

The counts need some care. HomeFragmentFF must still occur exactly once, as it does today. For the other tabs I cannot demand exactly one, because a tab that has not been clicked may have no fragment at all. With ll_one before and ll_two after, for example, ScheduleFragmentMR may well be absent, and that is no fault. The rule for every class in tabFragments is therefore a count of at most 1. The clicked tab's fragment cannot be missing unnoticed, because the visible list must equal a list that holds just its class.

The pairs in which both tabs are the same deserve attention, since they are the direct test of reopening a restored fragment. For ll_five and ll_five the expected outcome is one HomeFragmentFF, one ScheduleFragmentMR, and ScheduleFragmentMR as the only visible fragment. These pairs go through the same assertions as the others and need no special branch.

With 25 cases in one test method, a bare assertion failure would be hard to place. Each assertion therefore carries a message built from the resource entry names, such as "recreated on ll_five, then clicked ll_two". The duplicate check also appends the simple name of the fragment class. The run stops at the first failing pair, which I accept, because the message is enough to reproduce that case alone.

The cost is time: 25 activities are built, recreated and destroyed where one was before. The existing pause, stop and destroy call stays at the end of the function, so each passing pair cleans up before the next one starts. I have not checked whether the app already satisfies all the new pairs. If one fails, the fault is probably in how the main screen restores its fragments, and the assertion should not be loosened to hide it. The file's header comment describes the recreate test, so it has to mention every pair of tabs too.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric from the splash screen to the main screen and checks the bottom
  * tabs. The first test needs consent to be unrecorded when it starts. It accepts the agreement in
  * the splash's latest dialog, builds MainActivityMR from the intent the splash fired, and clicks
- * each tab in turn. The second test recreates the main screen between two tab clicks to check that
- * restored fragments are not duplicated.
+ * each tab in turn. The second test recreates the main screen between two tab clicks, for every pair
+ * of tabs, to check that restored fragments are not duplicated and that only the fragment of the
+ * tab clicked last is visible.
  */
 package com.xd.clear.photosynthesis.start
 
@@ -29,6 +30,15 @@
 
 class StartTest : AppTest() {
 
+    // The bottom tabs from first to last, each with the fragment it opens.
+    private val tabFragments: List<Pair<Int, Class<out Fragment>>> = listOf(
+        R.id.ll_one to HomeFragmentFF::class.java,
+        R.id.ll_two to LoseWeightFragmentFF::class.java,
+        R.id.ll_three to WCPhoneCoolingFragment::class.java,
+        R.id.ll_four to MulCallFragment::class.java,
+        R.id.ll_five to ScheduleFragmentMR::class.java,
+    )
+
     @Test
     fun startAcceptAgreementThenEachTabOpensItsFragment() {
         assertFalse(MRConfig.isAgree())
@@ -43,14 +53,7 @@
         // Passing the splash's intent builds the main screen as the splash launched it, extras
         // included.
         val main = Robolectric.buildActivity(MainActivityMR::class.java, next).setup().get()
-        val tabs = listOf(
-            R.id.ll_one to HomeFragmentFF::class.java,
-            R.id.ll_two to LoseWeightFragmentFF::class.java,
-            R.id.ll_three to WCPhoneCoolingFragment::class.java,
-            R.id.ll_four to MulCallFragment::class.java,
-            R.id.ll_five to ScheduleFragmentMR::class.java,
-        )
-        for ((tab, fragmentClass) in tabs) {
+        for ((tab, fragmentClass) in tabFragments) {
             main.findViewById<android.view.View>(tab).performClick()
             idleFor(100)
             // Fragments of tabs clicked earlier can stay in the manager, so only the visible ones
@@ -62,15 +65,31 @@
 
     @Test
     fun recreatedMainScreenKeepsOneFragmentPerTab() {
+        for ((before, _) in tabFragments) {
+            for ((after, expected) in tabFragments) {
+                checkRecreatedBetween(before, after, expected)
+            }
+        }
+    }
+
+    // Each pair of tabs gets a fresh activity, so no case depends on the clicks of an earlier one.
+    private fun checkRecreatedBetween(before: Int, after: Int, expected: Class<out Fragment>) {
         val c = Robolectric.buildActivity(MainActivityMR::class.java).setup()
-        c.get().click(R.id.ll_five)
+        c.get().click(before)
         c.recreate()
-        c.get().click(R.id.ll_two)
+        c.get().click(after)
+        val res = c.get().resources
+        val case = "recreated on ${res.getResourceEntryName(before)}, then clicked ${res.getResourceEntryName(after)}"
         val fragments = c.get().supportFragmentManager.fragments
         // The HomeFragmentFF restored after recreate must be the only one. A count of 2 would show
         // that the rebuilt activity added its own home fragment beside the restored one.
-        assertEquals(1, fragments.count { it is HomeFragmentFF })
-        assertEquals(listOf(LoseWeightFragmentFF::class.java), fragments.filter { it.isVisible }.map { it.javaClass })
+        assertEquals(case, 1, fragments.count { it is HomeFragmentFF })
+        // A tab that was never clicked may have no fragment, but no tab may have two.
+        for ((_, fragmentClass) in tabFragments) {
+            val count = fragments.count { it.javaClass == fragmentClass }
+            assertTrue("$case: $count of ${fragmentClass.simpleName}", count <= 1)
+        }
+        assertEquals(case, listOf(expected), fragments.filter { it.isVisible }.map { it.javaClass })
         c.pause().stop().destroy()
     }
 }
